The production stage chart spreads each stage over three places: the order in which the bars are built, a list of colors and a list of axis labels. Only a matching position holds them together. Adding or moving a stage means changing all three consistently, and a slip silently puts a figure under the wrong label. Rewrite this part so that everything that defines a stage is stated once and the three cannot drift apart. Users must see no difference: the same seven bars in the same order, with the same labels, colors and figures.

The chart has seven bars, and each bar is defined by three facts: which figure of OrderChartModel it shows, which color it has and which label stands under it. At present, showChart builds the bar entries by hand, getColors returns the colors, and getYAxisValues returns the labels. What connects the three is the position from 0 to 6, and the comments have to state that rule because nothing in the code enforces it.

This is fragile because nothing fails when the rule is broken. The entries carry literal x positions from 0f to 6f, while the two lists depend on the order of their add calls. If somebody adds a stage to one of them and forgets another, everything still compiles, and the chart then probably shows a wrong or missing label without any exception.

An example shows how the present lines behave when they are consistent. For a model with invoice 10, finishing 20, embroidery 30, stitching 40, cutting 50, accessory 60 and fabric 70, the entries are (0, 10), (1, 20), (2, 30), (3, 40), (4, 50), (5, 60) and (6, 70). The label at index 3 is "Stitching" and the color there is #f000f0, so the figure 40 stands in the right place.

Now suppose that Cutting should come before Stitching and that only the labels are swapped. The entry at x position 3 still holds 40, but the label at index 3 is now "Cutting". The colors do not reveal the mistake either, because both stages use #f000f0. A reader of the chart would simply take the stitching figure for the cutting figure, and that is the kind of error I want to make impossible.

My solution is one list, STAGES, in which each element holds the label, the color and a function that reads the figure from the model. The labels, the colors and the bar entries are all derived from that list. The x position is no longer written down anywhere, since it is the index of the stage in the list. With the same model, mapIndexed gives (0, 10) up to (6, 70) again, and index 3 still gives "Stitching" with #f000f0.

With the new structure, the swap from the example means moving one line of STAGES. The entry at x position 3 then becomes 50 with the label "Cutting", and the entry at x position 4 becomes 40 with the label "Stitching". Both labels, both colors and both figures move together, so there is no half-finished state that compiles.

A smaller alternative would be to keep the three parts and give the positions names, for example constants for 0 to 6. That would make the entries easier to read, but the two lists would still depend on the order of their add calls. A check that the lists have equal sizes would catch a forgotten element, but it would miss a swap. Holding the facts of a stage together removes the cause in both cases.

The figure has to be a function rather than a value, because the stages are fixed while the model differs from one showChart call to the next. I keep the toFloat conversion inside each of these functions, so every property is converted exactly as it is today. The functions run in the order of the list, which is the order in which the present code reads the properties, so a conversion that fails would still fail at the same property.

I use a small private class for the stage rather than a Triple, because label, color and figure are clearer at the point of use than first, second and third. An enum would also work, but it would bring names and a values() order that nothing here needs. The class stays private to the fragment, since the labels and colors belong to this chart alone.

STAGES goes into the companion object next to ORDER_MODEL, because it does not depend on a fragment instance. One consequence is that Color.parseColor runs once, when the class is initialised, and not each time the chart is shown. The color strings are fixed and valid, so this changes nothing that a user sees. The lists of labels and colors are still created anew for each chart, so the library never receives the shared list itself.

Building the data also deserves its own function. Today showChart mixes chart settings with the creation of the entries and the data set. I move the latter into createBarData, which takes the model and returns the finished BarData, with the same empty data set label, the same 14f text size and the same MyValueFormatter. In showChart, barChart.data = data still follows directly, and I leave the order of the chart calls alone, because some of those settings may depend on whether data is already present.

The comments have to follow the code. The header says that bars, labels and colors are matched by index 0 to 6, and the comment above the entries demands that their order match getYAxisValues and getColors. Both statements lose their meaning, as does the remark that getYAxisValues returns x-axis labels despite its name. The fact that Stitching and Cutting share a color, and that Accessory and Fabric do too, is still worth recording, so it moves to STAGES.

Callers are not affected. newInstance keeps its signature and its handling of the arguments, and the caller that passes args.orderDetails to it gets the same fragment as before. The two functions that disappear are private, so no other class can depend on them.

A test should use seven different figures, because equal figures would hide a swap. It should check that the entries have x positions 0 to 6 with the figures in the order invoice, finishing, embroidery, stitching, cutting, accessory, fabric. It should also check the label and the color at each index, including the two shared colors. A figure of zero is worth including as well, since a stage without progress must keep its bar position and its label. Such a test probably has to run with the Android classes available, because Color.parseColor is needed as soon as the fragment class is initialised.

@@ -3,8 +3,9 @@
  * the arguments. setUp reads it, subscribes to verificationOrderChart and asks
  * VerificationViewModel to load the chart for that order number, style and delivery date. The view
  * model is scoped to the activity, so LiveData passes on any value it already holds as soon as the
- * observer subscribes. Each non-null emission calls showChart, which rebuilds the chart data. The
- * bars, labels and colors are matched by index 0 to 6.
+ * observer subscribes. Each non-null emission calls showChart, which rebuilds the chart data.
+ * STAGES describes the bars: each entry holds the label, the color and the figure of one stage,
+ * and the order of the list is the order of the bars.
  */
 package com.melrarix.mismodule.ui.status
 
@@ -76,9 +77,9 @@
 
     private fun showChart(model: OrderChartModel) {
          barChart.xAxis.run {
-            // Labels are looked up by bar x position: for example, entry 3f gets index 3,
-            // "Stitching".
-            valueFormatter = IndexAxisValueFormatter(getYAxisValues())
+            // Labels are looked up by bar x position, which is the index of the stage in STAGES:
+            // for example, the bar at 3f gets the label of the stage at index 3.
+            valueFormatter = IndexAxisValueFormatter(STAGES.map { it.label })
             position = XAxis.XAxisPosition.BOTTOM
             setDrawAxisLine(false)
         }
@@ -88,29 +89,8 @@
         barChart.axisRight.isEnabled = false
         barChart.setDoubleTapToZoomEnabled(false)
         barChart.setPinchZoom(false)
-        // The order of the entries must match getYAxisValues and getColors: invoice at 0 up to
-        // fabric at 6.
-        val barEntries = ArrayList<BarEntry>()
-        val invoice = model.invoice.toFloat()
-        barEntries.add(BarEntry(0f, invoice))
-        val finishing = model.finishing.toFloat()
-        barEntries.add(BarEntry(1f, finishing))
-        val embroidery = model.embroidery.toFloat()
-        barEntries.add(BarEntry(2f, embroidery))
-        val stitching = model.stitching.toFloat()
-        barEntries.add(BarEntry(3f, stitching))
-        val cutting = model.cutting.toFloat()
-        barEntries.add(BarEntry(4f, cutting))
-        val accessories = model.accessory.toFloat()
-        barEntries.add(BarEntry(5f, accessories))
-        val fabric = model.fabric.toFloat()
-        barEntries.add(BarEntry(6f, fabric))
-        val dataSet = BarDataSet(barEntries, "")
 
-        dataSet.setColors(getColors())
-        dataSet.valueTextSize = 14f
-        dataSet.valueFormatter = MyValueFormatter()
-        val data = BarData(dataSet)
+        val data = createBarData(model)
 
 
         barChart.data = data
@@ -131,32 +111,18 @@
         barChart.invalidate()
     }
 
-    // Colors are applied by bar index. Stitching and Cutting share the same value, and so do
-    // Accessory and Fabric.
-    private fun getColors(): ArrayList<Int> {
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#ff0000"))
-        colors.add(Color.parseColor("#00ff00"))
-        colors.add(Color.parseColor("#0000ff"))
-        colors.add(Color.parseColor("#f000f0"))
-        colors.add(Color.parseColor("#f000f0"))
-        colors.add(Color.parseColor("#f0f000"))
-        colors.add(Color.parseColor("#f0f000"))
-        return colors
-    }
+    // Builds one bar per entry of STAGES. The index of the stage is the x position of its bar, and
+    // the colors are applied by the same index.
+    private fun createBarData(model: OrderChartModel): BarData {
+        val barEntries = STAGES.mapIndexed { index, stage ->
+            BarEntry(index.toFloat(), stage.figure(model))
+        }
+        val dataSet = BarDataSet(barEntries, "")
 
-    // These are labels for the x-axis categories, despite the name; each index matches an entry
-    // position in showChart.
-    private fun getYAxisValues(): ArrayList<String> {
-        val yAxis = ArrayList<String>()
-        yAxis.add("Invoice")
-        yAxis.add("Finishing")
-        yAxis.add("Embroidery")
-        yAxis.add("Stitching")
-        yAxis.add("Cutting")
-        yAxis.add("Accessory")
-        yAxis.add("Fabric")
-        return yAxis
+        dataSet.setColors(STAGES.map { it.color })
+        dataSet.valueTextSize = 14f
+        dataSet.valueFormatter = MyValueFormatter()
+        return BarData(dataSet)
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +131,20 @@
 
     companion object {
         private const val ORDER_MODEL = "ORDER_MODEL"
+
+        // One entry per bar, from left to right. Labels, colors and bar entries are all derived
+        // from this list, so a stage is added, moved or removed here and nowhere else.
+        // Stitching and Cutting share the same color, and so do Accessory and Fabric.
+        private val STAGES: List<Stage> = listOf(
+            Stage("Invoice", Color.parseColor("#ff0000")) { it.invoice.toFloat() },
+            Stage("Finishing", Color.parseColor("#00ff00")) { it.finishing.toFloat() },
+            Stage("Embroidery", Color.parseColor("#0000ff")) { it.embroidery.toFloat() },
+            Stage("Stitching", Color.parseColor("#f000f0")) { it.stitching.toFloat() },
+            Stage("Cutting", Color.parseColor("#f000f0")) { it.cutting.toFloat() },
+            Stage("Accessory", Color.parseColor("#f0f000")) { it.accessory.toFloat() },
+            Stage("Fabric", Color.parseColor("#f0f000")) { it.fabric.toFloat() }
+        )
+
         /**
          * Puts the order in the arguments under ORDER_MODEL, where setUp reads it back.
          */
@@ -178,4 +158,14 @@
         }
     }
 
+    /**
+     * One production stage of the chart: the label under its bar, the color of the bar and the
+     * figure that is read from the model as the height of the bar.
+     */
+    private class Stage(
+        val label: String,
+        val color: Int,
+        val figure: (OrderChartModel) -> Float
+    )
+
 }
